The training cycles dialog gives its caller no way to show the current cycle's description already open, so a screen that cares about the present cycle depends on the user tapping the right row. Let callers ask for that, while existing callers keep today's behaviour.

TrainingCyclesDialog takes only a Context and the list of cycles, so a caller has no influence on how rows look when the dialog opens. Within onCreate, the only handling of the expanded state around the row's background is the click listener, which toggles from the row's current state. Until a tap happens, a description keeps whatever visibility the row layout gives it, which is probably collapsed, though the layout still has to be checked.

I add a third constructor parameter, expandCurrentCycle, defaulting to false. SportWorkoutActivity builds the dialog with two arguments and shows it straight away, so that call still compiles and gets the same rows. JvmOverloads also keeps the two-argument constructor available to Java code. Always opening the current row would be shorter, but it would change the screen for that existing caller, so I prefer an explicit choice.

The initial state is set just before the listener is attached, using a visible description and the arrow at 90 degrees. That is the same expanded state the listener's comment describes, so the first tap on a row opened this way collapses it and turns the arrow back to 0 degrees. Calling performClick on the background instead would depend on the starting visibility, and it would close a description that the layout already shows.

Take a list of two cycles where only the second returns true from isCurrentCycle(). Today both rows open in their layout state. With expandCurrentCycle set to true, the second row opens with its description visible and its arrow at 90F, while the first row is left alone. If no cycle is current, nothing is expanded, and if several are, each of them opens. A test should pin down the two-cycle case with the option on and off, and check that one tap on the opened row collapses it.

@@ -16,8 +16,15 @@
 import com.obveria.trainingsdk.databinding.TrainingsdkItemCycleBinding
 import com.obveria.trainingsdk.domain.model.SportWorkouts
 
-class TrainingCyclesDialog(private val context: Context, private val cycles: List<SportWorkouts.Cycle>) :
-    Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+/**
+ * @param expandCurrentCycle when true, the row of the current cycle opens with its description
+ * already visible. Other rows keep the initial state given by their layout.
+ */
+class TrainingCyclesDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val cycles: List<SportWorkouts.Cycle>,
+    private val expandCurrentCycle: Boolean = false
+) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     /**
      * Inflated at construction, but rows are added to its container only in onCreate.
@@ -76,6 +83,12 @@
             // For an empty list no row is built, so neither check runs.
             if (index == cycles.size - 1) cycleBinding.bottomLine.visibility = View.INVISIBLE
 
+            // Same expanded state as the click listener sets, so the first tap collapses the row.
+            if (expandCurrentCycle && item.isCurrentCycle()) {
+                cycleBinding.description.visibility = View.VISIBLE
+                cycleBinding.arrow.rotation = 90F
+            }
+
             cycleBinding.background.setOnClickListener {
                 // Toggles from the row's current state. A visible description collapses and the
                 // arrow turns back to 0 degrees, while a gone or invisible one is shown with the
